This pager fetches a teacher's live sessions along two paths, pull-to-refresh and load-more at the bottom of the grid, and each path builds its own request and its own result handler. Both send the same request with the same teacher, page size and page number. Both also repeat the rule that hides error reasons containing "Found". A change to either rule now has to be made twice and can drift between the two. I would like one place that loads a page and handles its outcome. Refresh and load-more should keep behaving exactly as they do today, including their messages, paging and adapter updates.

Today there are two near-identical blocks that talk to QzTeacherClassModel. The first lives in the onLastItemVisible listener. It increments pageNumber and calls getTeacherClassTutorialBroadcastList with i_TeacherID, pageSize and pageNumber. On success it appends the returned items to videoItemList, creating the list first if it is null, then calls adapter.notifyDataSetChanged() and shows "加载更多数据成功". On error it decrements pageNumber and shows the reason unless the reason contains "Found".

The second block lives in GetDataTask.doInBackground. It resets pageNumber to ConstantVariable.FIRST_PAGE_NUMBER and makes the same call with the same three arguments. On success it replaces videoItemList with the returned object and calls setAdapter2GridView(). On error it calls setAdapter2GridView() and then applies the same "Found" filter before showing the reason.

So the request line, the null check on the result, the cast to ArrayList<TutorialBroadcastItemBean> and the error filter are all written twice. The two blocks differ in only four small things. Refresh resets pageNumber while load-more increments it. Refresh replaces the list while load-more appends to it. Refresh calls setAdapter2GridView while load-more notifies the adapter and shows a toast. On error, refresh rebuilds the adapter while load-more decrements pageNumber. That is one operation with a single boolean switch, and I want the code to read that way.

I plan a private loadPage(final boolean loadMore) method next to getDataFromNet. It first adjusts pageNumber: it increments it when loadMore is true and resets it to FIRST_PAGE_NUMBER otherwise. It then issues the request once, with one anonymous ModelHandler. In onSuccess it returns early on a null object, which matches both current blocks, since each did nothing when object was null. Otherwise it casts once and branches on loadMore into append-and-notify-and-toast or replace-and-setAdapter2GridView. In onError it branches into pageNumber-- or setAdapter2GridView(), then applies the shared "Found" filter. The flag has to be final because the anonymous handler captures it. That matches the Java 7 style of the file, which still uses anonymous classes rather than lambdas.

With that method in place the load-more listener shrinks to a call to loadPage(true). doInBackground shrinks to loadPage(false) followed by its existing return null. I also want the refresh listener to call getDataFromNet() rather than repeat new GetDataTask().execute(). initData already starts the first load through getDataFromNet, so pull-to-refresh and the initial load then share one entry point. That keeps the pattern in the refresh path consistent: every refresh goes through GetDataTask, and GetDataTask goes through loadPage.

I considered another shape. I could pass two separate handlers into a shared request helper, or extract only the "Found" check into its own method. A request helper taking a handler would remove the long argument list but would leave two handler bodies that still duplicate the null check, the cast and the error filter. A filter helper alone would fix one duplicated line and leave the bigger twin structure alone. Folding everything behind a single flag removes all of the repetition. It also puts the differences between refresh and load-more side by side, which is the part a reader needs to understand. I also considered making load-more go through setAdapter2GridView. But load-more currently calls adapter.notifyDataSetChanged() directly, and changing that is not part of this clean-up, so the load-more branch keeps that call as it is.

Threading does not change. Refresh still runs its request from inside doInBackground, because GetDataTask simply calls loadPage(false) there. Load-more still runs it from the UI-thread listener. onPostExecute is untouched, so it still flips the mode to DISABLED, calls onRefreshComplete and restores PULL_FROM_START.

The order of side effects inside each handler also stays the same. On a load-more error, pageNumber is decremented before the message check, as now. On a refresh error, setAdapter2GridView() runs before the message check, as now. On a load-more success, the list is created if missing, the items are appended, the adapter is notified and then the success toast appears, in the same order as today.

Take an example. A refresh has just completed, so pageNumber equals FIRST_PAGE_NUMBER and videoItemList holds the first page. The user scrolls to the last cell. Today the listener increments pageNumber to FIRST_PAGE_NUMBER + 1, requests that page and, on success, appends its items and shows the success toast. With the new method, loadPage(true) does the same: it increments to FIRST_PAGE_NUMBER + 1, sends the identical request, and its loadMore branch appends, notifies and shows the same toast.

A second example covers failure. Say that same load-more request fails with a reason containing "Not Found". Today pageNumber goes back to FIRST_PAGE_NUMBER and nothing is shown. With the new method, the error branch for loadMore decrements pageNumber back to FIRST_PAGE_NUMBER, and the shared filter suppresses the message. With any other reason, such as a timeout text, both versions show the text unchanged.

Refresh errors behave the same in both versions. Both create the adapter if it does not exist yet, or refresh the existing one. Both keep the previous videoItemList, because only the success branch assigns to it. A refresh that succeeds with a null object leaves everything as it is, in both versions.

The comments need to travel with the logic rather than be lost. The example about reaching the last cell moves next to the increment. The note about replacing rather than copying moves to the replace branch. The note about a null result keeping the previous items moves to the early return. The note about the error path still creating or refreshing the adapter moves to the refresh error branch. The "Found" comment moves to the shared filter. The field comments on videoItemList and pageNumber, and the header description of GetDataTask, remain accurate, because refresh still replaces, load-more still extends, and pageNumber is still reset, raised and lowered in the same cases.

Some assumptions need to be checked or stated. The adapter field may still be null if load-more fires before any refresh has produced an adapter. That is the same situation the current load-more handler is in, and the grid probably cannot show a last item without an adapter anyway, so I leave it alone. The unchecked cast now happens once instead of twice but is otherwise identical. ModelHandler probably declares only onSuccess and onError, because both current anonymous handlers override exactly those two methods.

A test should pin down the following behaviour. A refresh followed by a successful load-more leaves videoItemList as the first page plus the second, with pageNumber at FIRST_PAGE_NUMBER + 1 and the success toast shown. A failed load-more leaves pageNumber at its previous value. A refresh resets pageNumber even after several load-mores. A reason containing "Found" is never shown on either path, while any other reason is. A refresh error still results in an adapter attached to the grid.

@@ -97,7 +97,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView)
             {
-                new GetDataTask().execute();
+                getDataFromNet();
             }
         });
         // 滑动到底部加载更多事件的监听
@@ -108,36 +108,7 @@
             {
                 // 1. 获取数据
                 // 2. 加载更多数据
-                pageNumber++;
-                
-                // Example: after a refresh pageNumber is the first page, so reaching the last cell
-                // asks for the next one and appends its items after the current cells.
-                QzTeacherClassModel.get().getTeacherClassTutorialBroadcastList(i_TeacherID, pageSize, pageNumber, new QzBaseModel.ModelHandler()
-                {   
-                    @Override
-                    public void onSuccess(Object object)
-                    {
-                        if (object != null)
-                        {
-                            ArrayList<TutorialBroadcastItemBean> itemList = (ArrayList<TutorialBroadcastItemBean>)object;
-                            // Creates the list if no refresh has produced one yet, so the appended
-                            // items have somewhere to go.
-                            if (videoItemList == null) videoItemList = new ArrayList<>();
-                            videoItemList.addAll(itemList);
-                            adapter.notifyDataSetChanged();
-                            ConstantUtils.showMsg(context, "加载更多数据成功");
-                        }
-                    }
-                    
-                    @Override
-                    public void onError(String reason)
-                    {
-                    	pageNumber--;
-                    	// Reasons containing "Found" are suppressed; any other reason is shown.
-                    	if(!reason.contains("Found"))
-                    		ConstantUtils.showMsg(context, reason);
-                    }
-                });
+                loadPage(true);
             }
         });
 		gv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,6 +128,69 @@
 		});
 	}
 	
+	/**
+	 * Asks for one page of the teacher's sessions. A refresh (loadMore false) restarts paging at
+	 * the first page and replaces videoItemList; load-more asks for the page after pageNumber and
+	 * appends to it.
+	 */
+	private void loadPage(final boolean loadMore)
+	{
+		if (loadMore)
+		{
+			// Example: after a refresh pageNumber is the first page, so reaching the last cell
+			// asks for the next one and appends its items after the current cells.
+			pageNumber++;
+		}
+		else
+		{
+			// Refresh restarts paging, so the next load-more asks for the page after the first.
+			pageNumber = ConstantVariable.FIRST_PAGE_NUMBER;
+		}
+		QzTeacherClassModel.get().getTeacherClassTutorialBroadcastList(i_TeacherID, pageSize, pageNumber, new QzBaseModel.ModelHandler()
+		{
+			@Override
+			public void onSuccess(Object object)
+			{
+				// A null result keeps the previous items and leaves the adapter untouched.
+				if (object == null) return;
+				ArrayList<TutorialBroadcastItemBean> itemList = (ArrayList<TutorialBroadcastItemBean>)object;
+				if (loadMore)
+				{
+					// Creates the list if no refresh has produced one yet, so the appended
+					// items have somewhere to go.
+					if (videoItemList == null) videoItemList = new ArrayList<>();
+					videoItemList.addAll(itemList);
+					adapter.notifyDataSetChanged();
+					ConstantUtils.showMsg(context, "加载更多数据成功");
+				}
+				else
+				{
+					// The list is replaced by the returned object, not copied into.
+					videoItemList = itemList;
+					setAdapter2GridView();
+				}
+			}
+
+			@Override
+			public void onError(String reason)
+			{
+				if (loadMore)
+				{
+					pageNumber--;
+				}
+				else
+				{
+					// On error the adapter is still created or refreshed, so the grid shows
+					// whatever list it already had.
+					setAdapter2GridView();
+				}
+				// Reasons containing "Found" are suppressed; any other reason is shown.
+				if(!reason.contains("Found"))
+					ConstantUtils.showMsg(context, reason);
+			}
+		});
+	}
+	
 	private void getDataFromNet()
     {
         new GetDataTask().execute();
@@ -177,32 +211,7 @@
         @Override
         protected Void doInBackground(Void... params)
         {
-            // Refresh restarts paging, so the next load-more asks for the page after the first.
-            pageNumber = ConstantVariable.FIRST_PAGE_NUMBER;
-            QzTeacherClassModel.get().getTeacherClassTutorialBroadcastList(i_TeacherID, pageSize, pageNumber, new QzBaseModel.ModelHandler()
-            {
-                @Override
-                public void onSuccess(Object object)
-                {
-                    if (object != null)
-                    {
-                        // The list is replaced by the returned object, not copied into. A null
-                        // result keeps the previous items and leaves the adapter untouched.
-                        videoItemList = (ArrayList<TutorialBroadcastItemBean>)object;
-                        setAdapter2GridView();
-                    }
-                }
-                
-                @Override
-                public void onError(String reason)
-                {
-                    // On error the adapter is still created or refreshed, so the grid shows
-                    // whatever list it already had.
-                    setAdapter2GridView();
-                    if(!reason.contains("Found"))
-                    	ConstantUtils.showMsg(context, reason);
-                }
-            });
+            loadPage(false);
             return null;
         }
 
